The wifi list tests cover only part of how the list gets filled. They check bars for -70, -85 and -55 dBm, but nothing at or beyond the weak end of the range and nothing stronger than -55. No case covers a scan that finds no networks, or a location permission granted in answer to the activity's request. After returning from location settings, only the number of rows is checked. Please cover these situations and check complete rows on return, so that stale rows, wrong texts or out-of-range bars cannot slip through. All existing checks must stay.

The list test checks two scans. The first gives a Home row with a bar of 66 and an Office row with a bar of 33, and the second replaces both with a single Cafe row at 99. This proves that a later scan replaces an earlier one, but only for scans that contain something and only for signals inside the range that the comment describes.

The formula in that comment is (rssi + 100) × 99 / 45, and the comment says that it matches the framework's calculateSignalLevel with 100 levels. The formula alone has no limits. At -40 dBm it gives 60 × 99 / 45, which is 132, and at -110 dBm it gives -22. The framework method clamps those results to 99 and 0, so the activity should probably do the same. The present levels of -70, -85 and -55 cannot tell a clamped calculation from an unclamped one, because all three lie within the range.

I therefore want a case that goes through several levels: -110 and -100 should give 0, -99 should give 2, -60 should give 88, and both -55 and -40 should give 99. The value for -99 comes from 99 / 45, which is 2.2 and becomes 2 as an integer. The value for -60 is exactly 88, so it does not depend on how fractions are treated. The pairs on either side of each limit show that the bar stops there.

I deliver those levels one network at a time instead of in one long scan. Rows are read only from the children that the RecyclerView has laid out, so a scan of six networks could lose its last rows on a small test screen and fail for a reason unrelated to signal strength. With one network per scan, single() also insists that each scan has replaced the previous one. The assertion message carries the dBm value, so a failure inside the loop names the level at fault.

The empty scan is the other gap on the side of later scans. If the activity skipped its update when the result list is empty, networks that are no longer in range would stay on screen, and the present test would still pass, because its second scan holds the Cafe network. The new case first confirms the two seeded rows, then delivers nothing and expects an empty list. Checking the seeded rows first matters, because otherwise a list that was never filled would satisfy the empty check.

After the empty scan I deliver the Cafe network again and expect its full row. This shows that the list recovers and is not left detached or hidden. The expected text is the one already used in the existing test, with channel 1 for 2412 MHz and a bar of 99, so the case adds no new assumption about formatting.

Delivering a scan currently takes three statements: setting the results on the shadow, broadcasting SCAN_RESULTS_AVAILABLE_ACTION and idling the main looper. The new cases need this repeatedly, and forgetting any of the three would give a misleading result. I put them into a small deliverScan helper with a vararg parameter, so that an empty scan is simply a call with no arguments. The existing list test uses the same helper, and its order of operations does not change: pause and resume still come before the new scan.

The return from location settings is checked too weakly. After the pause and resume, the test asserts only that there are 2 rows. Two rows with blank names, or with both bars at 0, would pass. Comparing the complete rows covers the count as well, so nothing is lost: under the new assertion, a list that shows Home with a bar of 0 fails, whereas under the present one it passes.

The same two expected rows are then needed in the list test, the location test, the empty scan case and the permission case. I keep them once, in a seededRows property beside the shadows, and move the comment that explains 66, 33, channel 6 and channel 0 there with them. Copying the strings into each test would be the alternative, but then a change to the seeded networks would have to be repeated in four places.

Next is the permission. The comment in the denial test says that setup without a permission ends with a request, which that test answers with denials. The opposite answer is the one most users give on first launch, and it deserves its own case. The list should be empty while the request is pending and should hold the two seeded rows once the answer is a grant. I have not confirmed where the activity starts its scan after a grant; it is probably in the result callback or in the following resume.

Because of that uncertainty, the new case follows the order that the platform uses. The activity is paused while the request is in front, the permissions are granted, onRequestPermissionsResult is called, and only then does the activity resume. Either place for starting the scan satisfies this sequence. Calling the callback on an activity that never paused would be shorter, but it would tie the test to one implementation. The permissions and the size of the result array come from the recorded request, so the test does not hard-code how many permissions are asked for.

The opening comment of the class says that each test grants or withholds the coarse location permission before building the activity. That no longer tells the whole story once a test withholds it first and grants it later, so the comment has to mention that case. The rest of that description, including how rows are read, still holds.

Only tests are affected, and everything used is already available: the shadows, the RecyclerView reader and the standard library, so no import is needed. If the clamping case or the empty scan case fails when first run, the activity itself needs attention, and the expected values should not be loosened to fit it. The limits of 0 and 99 follow from the calculateSignalLevel behaviour that the comment already names as the reference.

@@ -1,7 +1,8 @@
 /*
  * Drives AllWifiActivity under Robolectric against shadowed wifi and location services. setUp
  * turns both location providers on and seeds two scan results, and each test then grants or
- * withholds the coarse location permission before building the activity. The list is checked by
+ * withholds the coarse location permission before building the activity; one test withholds it
+ * first and then grants it as the answer to the activity's request. The list is checked by
  * reading the texts and progress of the RecyclerView rows that have been laid out, after running
  * the main looper so that posted work lands.
  */
@@ -37,6 +38,15 @@
     private val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
     private val location = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /**
+     * What rows() gives for the two scan results seeded in setUp. The bars match the framework's
+     * calculateSignalLevel with 100 levels, (rssi + 100) × 99 / 45: -70 gives 66 and -85 gives 33.
+     * Channel 6 is (2437 − 2407) / 5, while 5180 MHz is expected as 0.
+     */
+    private val seededRows = listOf(
+        "Home [aa:aa] | Channel: 6 (2437MHz) | Enecription Mode: [WPA2-PSK-CCMP] | 66",
+        "Office [bb:bb] | Channel: 0 (5180MHz) | Enecription Mode: [ESS] | 33")
+
     @Before
     fun setUp() {
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -55,6 +65,13 @@
         }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Announces a finished scan that found exactly these networks, or none at all. */
+    private fun deliverScan(vararg networks: ScanResult) {
+        wifi.setScanResults(networks.toList())
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idle()
+    }
 
     /**
      * Each row becomes "name | channel | mode | progress". Only children the RecyclerView has laid
@@ -75,20 +92,40 @@
         val controller = Robolectric.buildActivity(AllWifiActivity::class.java).setup()
         val activity = controller.get()
         idle()
-        // The bars match the framework's calculateSignalLevel with 100 levels, (rssi + 100) × 99 /
-        // 45: -70 gives 66 and -85 gives 33. Channel 6 is (2437 − 2407) / 5, while 5180 MHz is
-        // expected as 0.
-        assertEquals(listOf("Home [aa:aa] | Channel: 6 (2437MHz) | Enecription Mode: [WPA2-PSK-CCMP] | 66",
-            "Office [bb:bb] | Channel: 0 (5180MHz) | Enecription Mode: [ESS] | 33"), rows(activity))
+        assertEquals(seededRows, rows(activity))
         // Pausing and resuming first checks that the scan receiver still answers once the activity
         // is back in front.
         controller.pause().resume()
-        wifi.setScanResults(listOf(network("Cafe", "cc:cc", 2412, -55, "[WPA-PSK]")))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        deliverScan(network("Cafe", "cc:cc", 2412, -55, "[WPA-PSK]"))
         // The new scan replaces the list rather than adding to it, and -55 dBm is the top of the
         // range, so the bar reads 99.
         assertEquals(listOf("Cafe [cc:cc] | Channel: 1 (2412MHz) | Enecription Mode: [WPA-PSK] | 99"), rows(activity))
+    }
+
+    @Test
+    fun emptyScanClearsTheListUntilTheNextOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(AllWifiActivity::class.java).setup().get()
+        idle()
+        // Without this check a list that was never filled would pass as a cleared one.
+        assertEquals(seededRows, rows(activity))
+        deliverScan()
+        assertEquals(emptyList<String>(), rows(activity))
+        deliverScan(network("Cafe", "cc:cc", 2412, -55, "[WPA-PSK]"))
+        assertEquals(listOf("Cafe [cc:cc] | Channel: 1 (2412MHz) | Enecription Mode: [WPA-PSK] | 99"), rows(activity))
+    }
+
+    @Test
+    fun barStopsAtBothEndsOfTheSignalRange() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(AllWifiActivity::class.java).setup().get()
+        idle()
+        // From -100 dBm down the bar is empty, and from -55 dBm up it stays at 99. Each level gets
+        // a scan of its own, so that its row is sure to be laid out.
+        for ((level, bar) in listOf(-110 to 0, -100 to 0, -99 to 2, -60 to 88, -55 to 99, -40 to 99)) {
+            deliverScan(network("Edge", "dd:dd", 2437, level, "[ESS]"))
+            assertEquals("Bar at $level dBm", "$bar", rows(activity).single().substringAfterLast(" | "))
+        }
     }
 
     @Test
@@ -107,7 +144,25 @@
         // in setUp.
         controller.pause().resume()
         idle()
-        assertEquals(2, rows(controller.get()).size)
+        assertEquals(seededRows, rows(controller.get()))
+    }
+
+    @Test
+    fun grantedPermissionFillsTheList() {
+        val controller = Robolectric.buildActivity(AllWifiActivity::class.java).setup()
+        val activity = controller.get()
+        idle()
+        assertEquals(emptyList<String>(), rows(activity))
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, the activity is paused behind the request and gets the answer just
+        // before it resumes.
+        controller.pause()
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        controller.resume()
+        idle()
+        assertEquals(seededRows, rows(activity))
     }
 
     @Test
